When the stored frames of one float unit cannot be parsed, video preloading stops at that unit, and every float unit after it is left with no frames registered and no videos queued. One bad unit should cost only itself. The remaining units should still be registered and have their videos fetched, and the log should say which unit failed. The caller must still receive the JSONException, the first one if there are several, but only after all units have been tried.

startVideoCache walks the ids from getFloatUnitIds and, for each unit with a non-empty frames array, converts the array, registers the result and queues the downloads, all inline in the loop. The method declares JSONException and catches nothing, so the first one raised ends the whole pass. The likely source is ConfigurationHelper.getFrameConfigurationList, since it is the step that turns raw JSON into FrameConfiguration objects. I infer that from its role and should confirm it against its signature.

Take three units A, B and C, where one frame in B cannot be converted. At present A is registered and its downloads are queued, B throws during conversion, and C is never looked at even though its data is fine. Which units suffer depends only on where B falls in the iteration order: if B comes first, nothing is preloaded at all. With the new lines A is handled as before, B's exception is caught and logged with its id, C is registered and queued, and then B's exception is thrown. If all three are sound, firstFailure stays null and the method returns normally with the same registrations and downloads in the same order.

The smallest unit of work that should fail alone is one unit's frames, so I move conversion, registration and queueing into a private cacheFrames and put the try around that call. Having the helper declare JSONException also means the catch clause compiles whichever of the calls inside it actually declares the exception. Going finer and skipping only the bad frame would mean taking over the conversion from ConfigurationHelper, and it would register a unit with a hole in its frame list, which seems worse than leaving that unit out.

Swallowing the exception would be simpler, but GreedyGameAgent calls startVideoCache and today can learn that something went wrong. I keep that by remembering the first failure and throwing it after the loop. The throws clause stays too, because a caller that catches JSONException would stop compiling if the method no longer declared it. The first failure is the one to keep, as it is the same exception the caller gets today. Later ones reach only the log, which is why the message carries the unit id for every failure.

Inside cacheFrames the order matters: the list is built before setFrameConfigurationList is called, so a unit that fails in conversion is neither registered nor has anything queued, exactly as now. WEB frames are still registered and not downloaded. Unchecked exceptions are not caught and still end the pass, since they point to a programming error and not to bad unit data. The getFloatJson lookup also stays outside the try; if that call can raise JSONException itself, it would still stop the loop, which is worth checking, though the fault I am after is in the frames.

A test should put a malformed unit between two good ones and check that both good units are registered, that their non-WEB videos are queued, that the malformed one is not registered, and that JSONException still comes out. A second case with two malformed units should pin down that the exception thrown belongs to the earlier one. The class comment describes the per-unit flow, so it should state this behaviour as well.

@@ -2,7 +2,8 @@
  * Preloads videos for float units. For each float unit id it reads the stored unit JSON from
  * DungeonMaster and turns its "frames" array into FrameConfiguration objects. Those are registered
  * with FrameConfigurationManager under the JSON's own "id", not the loop id. A download is then
- * queued for each frame that is not a WEB frame.
+ * queued for each frame that is not a WEB frame. A unit whose frames cannot be parsed does not
+ * stop the units after it; the first such failure is thrown once all units have been tried.
  */
 package com.greedygame.android.managers;
 
@@ -25,6 +26,7 @@
     private static Logger mLogger = Logger.getLogger();
 
     public static void startVideoCache() throws JSONException {
+        JSONException firstFailure = null;
         for(String id:  GreedyGameAgent.getInstance().getFloatUnitIds()){
             JSONObject resultMap =  DungeonMaster.getInstance().getFloatJson(id);
             if(resultMap !=null){
@@ -33,19 +35,34 @@
                 // Units with no stored JSON, or with a missing or empty "frames" array, are
                 // skipped and have no frames registered.
                 if(frameJsonArray!=null && frameJsonArray.length()!=0) {
-                    List<FrameConfiguration> frameConfigurationList = ConfigurationHelper.getFrameConfigurationList(frameJsonArray);
-                    FrameConfigurationManager.setFrameConfigurationList(unitId,frameConfigurationList);
-                    for (FrameConfiguration frameConfiguration : frameConfigurationList) {
-                        // WEB frames are registered but not downloaded; frames of every other type
-                        // have their URL fetched.
-                        if (frameConfiguration.getType() == FrameConstants.FrameType.WEB) {
-                            continue;
+                    try {
+                        cacheFrames(unitId, frameJsonArray);
+                    } catch (JSONException e) {
+                        mLogger.d("Could not cache frames of float unit " + id + ": " + e.getMessage());
+                        if (firstFailure == null) {
+                            firstFailure = e;
                         }
-                        String videoUrl = frameConfiguration.getUrl();
-                        downloadVideo(videoUrl);
                     }
                 }
             }
+        }
+        // The caller still learns of a bad unit, but only after the good ones are handled.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void cacheFrames(String unitId, JSONArray frameJsonArray) throws JSONException {
+        List<FrameConfiguration> frameConfigurationList = ConfigurationHelper.getFrameConfigurationList(frameJsonArray);
+        FrameConfigurationManager.setFrameConfigurationList(unitId,frameConfigurationList);
+        for (FrameConfiguration frameConfiguration : frameConfigurationList) {
+            // WEB frames are registered but not downloaded; frames of every other type
+            // have their URL fetched.
+            if (frameConfiguration.getType() == FrameConstants.FrameType.WEB) {
+                continue;
+            }
+            String videoUrl = frameConfiguration.getUrl();
+            downloadVideo(videoUrl);
         }
     }
 
